The Wi-Fi settings screen's lifecycle code is harder to follow than it needs to be. The service connection is created lazily behind a null check and then nulled again on destroy, even though each screen instance binds once and unbinds once. initViews mixes service binding with the find-or-add fragment logic, and onDestroy mixes the shared-state teardown with the unbind. I want the same behaviour expressed more plainly: one connection per screen that is plainly shared by bind and unbind, and fragment setup and teardown each readable as a single step. Nothing callers observe should change.

Today the screen keeps a mutable `serviceConnection` field. `initServiceConnection` fills it with an anonymous `ServiceConnection` only if it is still null. `initViews` calls that method and then `bindService`. `onDestroy` unbinds with the same field and then sets it back to null. The anonymous connection casts the binder to `WifiService.LocalBinder` and hands the service to `DeviceController`. If `settingFragment` is set by then, it also asks the fragment to refresh its devices. On disconnect it calls `DeviceController.clearService()`.

The null check and the reset to null are ceremony around something that happens exactly once per instance. Within this file only `initViews` creates the connection and only `onDestroy` clears it, and an activity instance probably goes through each of those once. So the guard never sees a non-null value, and nothing reads the field after it is nulled. The comment in `onDestroy` explains why the field is cleared only after unbinding. That ordering concern exists only because the field is mutable. If the connection is a final field created with the activity, `bindService` and `unbindService` get the same object by construction. The comment then belongs on the field, and the lazy initializer and the nulling can both go.

The connection's body does not change at all. It keeps the cast with its comment about same-process binding, the `DeviceController.getInstance().setWifiService` call, the guarded `refreshDevices`, and `clearService` on disconnect. It only moves out two indentation levels, from inside a method to a field initializer. The anonymous class can still read `settingFragment`, because it is an inner class of the activity. Since `bindService` delivers its callback later, the null check on `settingFragment` stays as it is. I don't want to reason about timing I can't pin down from this file.

`initViews` also carries the whole reuse-or-add dance for the fragment. It gets the `FragmentManager`, looks up `R.id.id_content`, and if that is empty creates a `WifiFragment` and adds it in a transaction. That is one self-contained decision with its own explanatory comment, so I move it into a private method that returns the fragment to use. The method keeps the lookup-first logic and the comment about configuration changes and stacked copies. `initViews` then reads as two lines: bind the service, then find or add the fragment. The order stays the same, so `bindService` still runs before the fragment is looked up. The transaction can become a single chained `beginTransaction().add(...).commit()`. The separate `trans` local added nothing, and once it is gone the `FragmentTransaction` import is unused, so I drop that import.

In the new method the result goes into a local and is returned. `initViews` assigns it to `settingFragment`. The old code wrote to the field before calling `commit`, and the new code assigns the same instance after `commit` returns, within the same synchronous call. Because `commit` only schedules the transaction, nothing can observe the field in between. `bindListeners` still finds the fragment in `settingFragment` when it builds the `WifiPresenter`. The header comment says it relies on `initViews` having run first, and that stays true.

`onDestroy` currently lists four resets (`AppState`, `DeviceSettings`, `DeviceController.release`, `SocketClient.destroy`), then the unbind, then `super.onDestroy()`. I group the four resets into one private method that releases this screen's device session. `onDestroy` then reads as release, unbind, super, in the same order as before. I considered folding the `AppState.reset()` call in `prepare` into the same helper, since it looks like the same cleanup. It is not. `prepare` resets only `AppState`, and calling the full helper there would also release the controller and destroy the socket client at startup. That would be a behaviour change, so `prepare` stays as it is.

I also considered a named inner class for the connection, or one-line `bindWifiService`/`unbindWifiService` wrappers. A named class adds a type for something used in exactly one place. The wrappers would only hide a single framework call behind another name. The final anonymous field is the smallest step that removes the lazy-init pattern. I also leave `onActivityResult` alone, including its fallback to `super` when no fragment exists. Whether that branch is reachable depends on how `BaseActivity` sequences its hooks, which probably calls `initViews` from `onCreate` but would still have to be checked.

Take a fresh launch as the first example. Today `initViews` finds `serviceConnection` null, creates it, binds, finds no fragment at `id_content`, creates one and commits an add. With the new lines the connection already exists when the activity object is constructed. `initViews` binds it and `findOrAddSettingFragment` finds nothing, creates a `WifiFragment` and commits the same add. `settingFragment` ends up holding that new instance in both cases.

The second example is a rotation. The old instance's `onDestroy` resets the four pieces of shared state, unbinds its own connection and calls super. Today it also nulls the field. With the change the field stays pointing at the connection of an instance that is going away anyway. The new instance has its own connection, just as each instance lazily created its own before. Its `initViews` binds that connection, and the fragment manager returns the restored `WifiFragment`, so no second copy is added and `settingFragment` points at the restored one.

The other edge is an early failure. If `onDestroy` ran without a prior bind, the old code would pass a null connection to `unbindService`, and the new code would pass a connection that was never registered. Both are failures of the framework call. Adding a guard would be a different change, so I don't add one.

Nothing outside the file should notice the change. The tests build the screen with Robolectric's `setup()`, which runs the full create path, and they still get an activity with exactly one `WifiFragment` in `id_content` and a bound service. The other test only prints a label for this screen, which does not depend on any of these internals. No public or protected signature changes, and `initServiceConnection` was private.

A test should pin down three things. After `setup()` there is exactly one fragment at `id_content` and it is a `WifiFragment`. After `recreate()` there is still exactly one, the restored instance rather than a stacked copy. After destroying the activity, the Robolectric shadow application reports the connection that was bound as unbound, and the four shared states have been reset. Those checks hold for the current code as well, which is what a pure refactor should show.

@@ -17,7 +17,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.spled.talvonia.R;
 import com.talvonia.colors.base.BaseActivity;
@@ -33,25 +32,22 @@
 
   private WifiFragment settingFragment;
 
-  private ServiceConnection serviceConnection;
+  // Created with the activity and passed to both bindService and unbindService, so the two calls
+  // always use the same connection object.
+  private final ServiceConnection serviceConnection = new ServiceConnection() {
+    @Override public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+      // The cast assumes the binder is WifiService's LocalBinder, which holds only when the
+      // service runs in this process.
+      WifiService wifiService = ((WifiService.LocalBinder) iBinder).getService();
+      DeviceController.getInstance().setWifiService(wifiService);
+      if (settingFragment != null)
+        settingFragment.refreshDevices();
+    }
 
-  private void initServiceConnection() {
-    if (serviceConnection == null)
-      serviceConnection = new ServiceConnection() {
-        @Override public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-          // The cast assumes the binder is WifiService's LocalBinder, which holds only when the
-          // service runs in this process.
-          WifiService wifiService = ((WifiService.LocalBinder) iBinder).getService();
-          DeviceController.getInstance().setWifiService(wifiService);
-          if (settingFragment != null)
-            settingFragment.refreshDevices();
-        }
-
-        @Override public void onServiceDisconnected(ComponentName componentName) {
-          DeviceController.clearService();
-        }
-      };
-  }
+    @Override public void onServiceDisconnected(ComponentName componentName) {
+      DeviceController.clearService();
+    }
+  };
 
   @Override protected void prepare() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -67,19 +63,21 @@
   }
 
   @Override protected void initViews() {
-    initServiceConnection();
     bindService(new Intent(this, WifiService.class), serviceConnection, BIND_AUTO_CREATE);
+    settingFragment = findOrAddSettingFragment();
+  }
+
+  // After a configuration change the fragment manager restores the earlier WifiFragment, so it
+  // is looked up first. A new one is added only when id_content is empty; otherwise two copies
+  // would be stacked.
+  private WifiFragment findOrAddSettingFragment() {
     FragmentManager fm = getSupportFragmentManager();
-    // After a configuration change the fragment manager restores the earlier WifiFragment, so it
-    // is looked up first. A new one is added only when id_content is empty; otherwise two copies
-    // would be stacked.
-    settingFragment = (WifiFragment) fm.findFragmentById(R.id.id_content);
-    if (settingFragment == null) {
-      settingFragment = WifiFragment.newInstance();
-      FragmentTransaction trans = fm.beginTransaction();
-      trans.add(R.id.id_content, settingFragment);
-      trans.commit();
+    WifiFragment fragment = (WifiFragment) fm.findFragmentById(R.id.id_content);
+    if (fragment == null) {
+      fragment = WifiFragment.newInstance();
+      fm.beginTransaction().add(R.id.id_content, fragment).commit();
     }
+    return fragment;
   }
 
   @Override protected void bindListeners() {
@@ -99,14 +97,16 @@
   }
 
   @Override protected void onDestroy() {
+    releaseDeviceSession();
+    unbindService(serviceConnection);
+    super.onDestroy();
+  }
+
+  // Resets the state this screen shares with the device controller and the socket layer.
+  private void releaseDeviceSession() {
     AppState.reset();
     DeviceSettings.reset();
     DeviceController.release();
     SocketClient.destroy();
-    // unbindService needs the same connection object that was passed to bindService, so the field
-    // is cleared only after unbinding.
-    unbindService(serviceConnection);
-    serviceConnection = null;
-    super.onDestroy();
   }
 }
